Rows whose devAttr is not one of the values the swipe code knows (anything besides 0 to 5) still get swipe buttons. A child row gets one button and a group row gets two. The first button's name is null, and the device list reports the normal button count. Group rows with devAttr 5 also get a null name for their second button. The result is blank buttons that do nothing when tapped. An unrecognised attribute should behave like devAttr 0, with no action buttons. Button names should never be null, so labels can be set safely.

The swipe logic in this class rests on devAttr. The field comment lists five meanings. 0 means no swipe, 1 and 4 are open/close, 2 is defence/offence, 3 is the one-key gateway defence and 5 is the door-lock bind. getSlideNum checks only 0, 3 and 5 explicitly. Everything else falls into the final else, which returns SLIDE_NUM_CHILD for a child row and SLIDE_NUM_GROUP for a group row. Its own comment says so: "every other value gives one for a child row or two for a group row". A devAttr of 6, or a negative value from a device type that reports something unexpected, therefore produces buttons.

Those buttons have nothing behind them. getSlideFirstName has a default branch that sets firstName to null. The comment above the switch presents this as a way for callers to tell "no button" from "unknown attribute". But getSlideNum has already decided the unknown attribute gets a button, so the caller is asked to show a button whose name is null. getSlideSecordName does the same for group rows: its default branch sets secordName to null. That default also catches devAttr 5, even though devAttr 5 is a known value and getSlideNum gives it three buttons.

getDevListSlideNum has the same gap. It maps devAttr 0 to SLIDE_DEV_LIST_NONE and devAttr 3 to SLIDE_DEV_LIST_GATEWAY. Every other value gets SLIDE_DEV_LIST_NORMAL. So in the device list an unknown attribute gets the extra action slot as well. The action behind that slot is probably resolved through getCurShowType, which most likely returns NONE for such values. The user sees a button that does nothing.

Take a child row with devAttr 6 as an example. Today getSlideNum returns 1, getSlideFirstName returns null and getDevListSlideNum returns 3. A group row with devAttr 6 gets 2 from getSlideNum, with a null first name and a null second name. A group row with devAttr 5 gets 3 buttons, and its second name is null while its first name is the door-lock bind text. A TextView given null shows nothing, so the user sees an empty coloured button.

The fix is to treat any devAttr outside the known set as devAttr 0 when counting buttons. I want one place that says which values carry a swipe action, so the count methods cannot drift apart again. I am adding a private static hasSlideAction(int) that returns true for 1, 2, SLIDE_NUM_GATEWAY, 4 and 5 and false for everything else, including 0 and negatives. getSlideNum then starts with "no action means SLIDE_NUM_NONE", returns SLIDE_NUM_GATEWAY for 3 and 5, and otherwise splits on devIsChild. getDevListSlideNum uses the same helper for its NONE branch, so 3 still maps to GATEWAY and 1, 2, 4 and 5 map to NORMAL.

I considered doing this the other way round: give unknown attributes a real action, for example by treating them like 1. The code offers no basis for guessing what an unknown value means, and an open/close button on a device that does not support it would send a command the device cannot handle. Showing nothing is the conservative reading. It also matches what the field comment says 0 means.

I also considered only replacing the null names with empty strings and leaving the counts alone. That removes the null but keeps an empty, useless button, so it only hides half the problem. The counts are the real defect. The names still need fixing because two cases stay reachable. A group row with devAttr 5 keeps its three buttons, and its second name must not be null. A caller may also ask for a name without checking the count first. With the counts fixed, the names for unknown values are only a safety net, so an empty string, the same as devAttr 0, is the right value.

For getSlideFirstName, the case 0 branch and the default branch now both give "". I am rewriting the comment above the switch, because its claim that null distinguishes "no button" from "unknown attribute" is no longer true. In getSlideSecordName the default branch for group rows becomes "" as well. That covers devAttr 5 and unknown values, and the comment naming 5 as a null case must change. Child rows already got "" for everything except devAttr 3, so a devAttr 5 child row and a devAttr 5 group row now agree on an empty second name.

Several comments describe behaviour that changes. The Javadoc on the SLIDE_DEV_LIST constants says NORMAL is returned "for any other value", which will no longer hold; it should say NONE covers 0 and values without a swipe action, and NORMAL covers 1, 2, 4 and 5. The devAttr field comment should also state that other values are treated like 0, so whoever adds a new attribute knows to extend the helper. In getDevListSlideNum the note that the starting 2 is always replaced by one of the three branches stays true.

Some things stay as they are. devAttr 0 still gives SLIDE_NUM_NONE and SLIDE_DEV_LIST_NONE. devAttr 3 and 5 still give three buttons. devAttr 1, 2 and 4 still give one button for a child and two for a group. The first and second names for 1, 2, 3 and 4 keep their current strings, and devAttr 5 keeps the door-lock bind text as its first name. The return types and constant values do not change, so adapters comparing against SLIDE_NUM_* or SLIDE_DEV_LIST_* keep compiling and behave the same for every known attribute.

There are a few edge cases. Negative devAttr values are not in the helper's switch, so they count as no action. This is a change from today, where a negative value on a group row got two buttons. The helper is static and takes the value as an argument, so it does not depend on devIsChild. Only getSlideNum looks at devIsChild, and only after the action check. The enum-based getCurShowType needs no change, since it already yields NONE for anything it does not list, though that is worth confirming when testing.

Tests should cover getSlideNum for devAttr 0, 6 and -1 on both child and group rows, expecting SLIDE_NUM_NONE each time, and for 1, 2 and 4, expecting 1 for a child and 2 for a group. They should check that 3 and 5 return SLIDE_NUM_GATEWAY whatever devIsChild is. getDevListSlideNum should return 2 for 0 and 6, 4 for 3, and 3 for 1, 2, 4 and 5. getSlideFirstName for devAttr 6 should be "", not null. getSlideSecordName for a devAttr 5 group row should also be "", not null. These need a Context only for the string lookups, so a mocked or test context is enough.

Under the new lines, a child row with devAttr 6 gets 0 from getSlideNum, "" from getSlideFirstName and 2 from getDevListSlideNum, so the list shows only its basic buttons. A group row with devAttr 1 still gets 2 from getSlideNum and 3 from getDevListSlideNum. Its second name is the close text, exactly as today.

@@ -37,8 +37,8 @@
     public static final int SLIDE_NUM_GATEWAY = 3;
 
     /**
-     * Returned by getDevListSlideNum: NONE for devAttr 0, GATEWAY for devAttr 3, NORMAL for any
-     * other value.
+     * Returned by getDevListSlideNum: NONE for devAttr 0 and for values without a swipe action,
+     * GATEWAY for devAttr 3, NORMAL for 1, 2, 4 and 5.
      */
     public static final int SLIDE_DEV_LIST_NONE = 2;
     public static final int SLIDE_DEV_LIST_NORMAL = 3;
@@ -103,7 +103,10 @@
     /** 非低电量的其他设备的报警数量 */
     public int alarmOtherNum = 0;
 
-    /** 0 无滑动，1和4 打开/关闭，2 布防/撤防，3 一键布撤防，5 绑定门锁 */
+    /**
+     * 0 无滑动，1和4 打开/关闭，2 布防/撤防，3 一键布撤防，5 绑定门锁. Any other value has no swipe
+     * action and is handled like 0.
+     */
     public int devAttr = 0;// 属性，控制右滑
     public boolean devExistLabel = false;// 是否已经存在场景了
     public boolean selected = false;// 是否被选
@@ -284,23 +287,36 @@
     }
 
     /**
+     * devAttr values that carry a swipe action: 1 to 4 and the door-lock bind value 5. Every other
+     * value, including 0 and negatives, is handled like 0.
+     */
+    private static boolean hasSlideAction(int attr) {
+        switch (attr) {
+        case 1:
+        case 2:
+        case SLIDE_NUM_GATEWAY:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 返回左滑个数
      */
     public int getSlideNum() {
-        // devAttr 0 gives no buttons, 3 and 5 give three, and every other value gives one for a
-        // child row or two for a group row.
-        if (devAttr == SLIDE_NUM_NONE) {
+        // devAttr 0 and any value without a swipe action give no buttons, 3 and 5 give three, and
+        // 1, 2 and 4 give one for a child row or two for a group row.
+        if (!hasSlideAction(devAttr)) {
             return SLIDE_NUM_NONE;
-        } else if (devAttr == SLIDE_NUM_GATEWAY) {
+        } else if (devAttr == SLIDE_NUM_GATEWAY || devAttr == 5) {
             return SLIDE_NUM_GATEWAY;
-        } else if (devAttr == 5) {
-            return SLIDE_NUM_GATEWAY;
-        } else {
-            if (devIsChild) {
-                return SLIDE_NUM_CHILD;
-            } else {
-                return SLIDE_NUM_GROUP;
-            }
+        } else if (devIsChild) {
+            return SLIDE_NUM_CHILD;
+        } else {
+            return SLIDE_NUM_GROUP;
         }
     }
 
@@ -411,8 +427,8 @@
     public String getSlideFirstName(Context context) {
         String firstName = "";
         switch (devAttr) {
-        // devAttr 0 yields an empty name, while a value not handled below yields null, so callers
-        // can tell no button from an unknown attribute.
+        // devAttr 0 and any value not handled below yield an empty name, matching getSlideNum,
+        // which gives such rows no buttons; the result is never null.
         case 0:
             firstName = "";
             break;
@@ -448,7 +464,7 @@
             firstName = context.getString(R.string.htl_eques_bind_lock);
             break;
         default:
-            firstName = null;
+            firstName = "";
             break;
         }
         return firstName;
@@ -467,8 +483,8 @@
         } else if (devIsChild) {
             return "";
         } else {
-            // Group rows: 0 gives an empty name, 1 and 4 the close text, 2 the offence text, and
-            // any other value such as 5 gives null.
+            // Group rows: 1 and 4 give the close text, 2 the offence text, and 0, 5 or any other
+            // value an empty name, the same as child rows; the result is never null.
             switch (devAttr) {
             case 0:
                 secordName = "";
@@ -483,7 +499,7 @@
             case SLIDE_NUM_GATEWAY:
                 break;
             default:
-                secordName = null;
+                secordName = "";
                 break;
             }
         }
@@ -530,7 +546,8 @@
     public int getDevListSlideNum() {
         // The starting 2 is always replaced by one of the three branches.
         int num = 2;
-        if (devAttr == SLIDE_NUM_NONE) {
+        // devAttr 0 and values without a swipe action get only the list's basic buttons.
+        if (!hasSlideAction(devAttr)) {
             num = SLIDE_DEV_LIST_NONE;
         } else if (devAttr == SLIDE_NUM_GATEWAY) {
             num = SLIDE_DEV_LIST_GATEWAY;
